The offer sheet sits at the bottom of the screen like any other bottom sheet, but it ignores a downward drag. The only gesture that viewBottomSheet answers is a tap. People expect such a sheet to follow the finger, so it feels stuck. Please let the user drag the sheet down to close it: a long enough drag or a quick downward flick closes it, and anything less lets it slide back into place. Taps must keep working as they do now, and closing by drag must not count as copying or applying the offer.

The sheet is a DialogFragment whose binding is filled in onViewCreated through initView. At the end of initView, viewBottomSheet gets a click listener that calls dismiss(). That is a tap handler and nothing more: no line there reads a move event, so a finger that slides down the sheet has no visible effect. The class describes itself as a dialog pinned to the screen bottom, which is exactly the shape that users try to pull down.

One option is to rebase the class on the Material bottom sheet dialog, which brings dragging with it. I decide against that. The class extends DialogFragment and sets up its own window, and a different base class would bring its own container, theme expectations and window handling. That is a much larger visual risk than the missing gesture justifies. Moving the inflated root with translationY needs only the platform view classes and leaves the window alone.

The first question is which views should listen. viewBottomSheet is clickable because of its click listener, so it consumes its touches and the root never sees them. The root, in contrast, receives only touches that no child consumes. I therefore attach one shared touch listener to both. A gesture that starts on another clickable child, such as a button, probably stays with that child, and this is what I want, because a button press should not move the sheet.

The return value for ACTION_DOWN needs care. A view that is not clickable gets no further events unless its listener returns true for the down event. A clickable view has to see the down event itself, or its click never fires. Returning !view.isClickable covers both cases, and it also holds if the layout happens to use viewBottomSheet as its root.

A tap and a drag have to be told apart, and the platform already defines the distance for that as scaledTouchSlop. Until the finger has moved down by more than that distance, the listener returns false for moves and the normal click handling goes on. Once it passes the slop, I send the touched view a copy of the event with ACTION_CANCEL, which clears its pressed state. From then on the listener consumes the gesture, so releasing a drag over viewBottomSheet does not also fire its click.

The position has to come from rawY. The local y of the event is relative to a view that is itself moving, so it would stay almost constant during a drag and make the sheet jitter. I store the raw position that corresponds to zero translation, and I add the slop to it when the drag starts, so the sheet starts from its resting place instead of jumping. The translation is clamped at 0f, so the sheet can never be pulled above its resting position.

The same trap applies to speed. A VelocityTracker that is fed the original events would measure the finger relative to the moving sheet and report far too little. I feed it a copy of each event whose location is set to the raw coordinates, and then recycle the copy.

On release, three cases decide the outcome. A downward speed above 500 dp per second closes the sheet, an upward speed above the same limit returns it, and anything slower is judged by distance: the sheet closes if its translation exceeds 0.3 of its height. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow drag could count as a flick. If the gesture ends in ACTION_CANCEL, the sheet always returns, because the user did not release it on purpose.

Take a sheet 900 pixels high on a screen with density 3 and a touch slop of 24 pixels. A finger goes down on viewBottomSheet at rawY 1500, moves slowly to 1924 and lifts. Under the present lines the sheet does not move at any point. With the new code the zero point becomes 1524 and the translation reaches 400, which is above 0.3 times 900, that is 270, so the sheet slides out and closes. If the same finger stops at 1724 instead, the translation is 200 and the sheet slides back. If it moves only from 1500 to 1510, the 10 pixels stay below the slop, and the touch remains a tap that reaches the existing click listener.

Closing after a slide is asynchronous, and this is where a careless version would crash. If the activity saves its state during the 200 milliseconds of the animation, a plain dismiss() in the end action would throw. I use dismissAllowingStateLoss() there. Losing that transaction is harmless, because a recreated sheet has no offer and closes anyway, as the class comment says.

The view can also be destroyed while the animation runs, for example on rotation or when another control closes the sheet first. An end action that then runs on a detached fragment could fail. A new onDestroyView cancels the animation, and an end action does not run after a cancel. It also recycles a tracker that an interrupted gesture would leave behind. I go through the nullable view property there, so this step never touches mBinding before it is assigned.

The user may also catch the sheet while it is sliding. The down event cancels the animation, and if the translation is above zero, the gesture counts as a drag from the start. Without that, a sheet caught halfway and released without movement would hang there, since neither the drag logic nor the animation would own it. A second finger is not tracked separately; I accept a possible jump there instead of adding pointer bookkeeping to a small sheet.

For callers the contract stays the same. OfferActivity constructs the sheet with a model and an OnOfferCopy object, and neither the constructor nor that interface needs to change. Closing by drag does not call onOfferCopy, so it means the same as a tap on viewBottomSheet. The new listener coexists with the click listener because the platform stores the two separately; setSafeOnClickListener probably wraps setOnClickListener, and I should confirm that it installs no touch listener of its own.

A UI test should pin down the boundaries. A tap on viewBottomSheet still closes the sheet. A slow drag below 0.3 of the height ends at translation 0 with the sheet still showing, while a longer one closes it without calling the listener. A short fast flick down closes it, and a flick up after a long drag returns it. The last case is to destroy the activity during the closing slide, which must not throw.

@@ -3,16 +3,21 @@
  * Its button calls back through OnOfferCopy and then closes the dialog. The lifecycle order
  * matters: onCreate sets the style, onCreateView inflates the binding, onViewCreated fills it
  * through initView, and onActivityCreated then sizes and positions the window, which exists by
- * that point.
+ * that point. onViewCreated also lets the user drag the sheet down to close it, and onDestroyView
+ * stops a slide that is still running.
  */
 package com.dalrarel.ui.offer
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -30,7 +35,8 @@
 
 /**
  * Dialog pinned to the screen bottom that shows one offer; constructor arguments are not saved in
- * a Bundle, so a recreated fragment has no offer and closes.
+ * a Bundle, so a recreated fragment has no offer and closes. Dragging the sheet down closes it
+ * without calling the listener.
  */
 class OfferDetailBottomSheet(
     private var offerModel: OfferModel.ResultMain = OfferModel.ResultMain(),
@@ -43,6 +49,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: BottomsheetOfferDetailBinding
+
+    // The raw touch position at which the sheet would rest at translation zero.
+    private var dragStartY = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,6 +104,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initDragToClose()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so it cannot dismiss a detached fragment.
+        view?.animate()?.cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -135,6 +155,90 @@
     }
 
     /**
+     * Both views need the listener, because viewBottomSheet is clickable and so keeps its touches
+     * from reaching the root.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose() {
+        val dragListener = View.OnTouchListener { view, event -> onSheetTouch(view, event) }
+        mBinding.root.setOnTouchListener(dragListener)
+        mBinding.viewBottomSheet.setOnTouchListener(dragListener)
+    }
+
+    private fun onSheetTouch(view: View, event: MotionEvent): Boolean {
+        val sheet = mBinding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catching a sheet that is still sliding continues the drag and is not a tap.
+                sheet.animate().cancel()
+                isDragging = sheet.translationY > 0f
+                dragStartY = event.rawY - sheet.translationY
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
+                return isDragging || !view.isClickable
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                    isDragging = true
+                    dragStartY += touchSlop
+                    // The touched view gets a cancel, so ending the drag does not also click it.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging)
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isDragging = false
+                if (wasDragging) releaseSheet(event.actionMasked == MotionEvent.ACTION_UP)
+                velocityTracker?.recycle()
+                velocityTracker = null
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    // The sheet moves under the finger, so the speed is measured in raw screen coordinates.
+    private fun trackMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseSheet(canClose: Boolean) {
+        val sheet = mBinding.root
+        val flickVelocity = FLICK_VELOCITY_DP * sheet.resources.displayMetrics.density
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val shouldClose = when {
+            velocityY > flickVelocity -> true
+            velocityY < -flickVelocity -> false
+            else -> sheet.translationY > sheet.height * CLOSE_DRAG_FRACTION
+        }
+
+        if (canClose && shouldClose)
+            // The activity may save its state during the slide, where dismiss() would throw.
+            sheet.animate().translationY(sheet.height.toFloat()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction { dismissAllowingStateLoss() }.start()
+        else
+            sheet.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    companion object {
+        private const val CLOSE_DRAG_FRACTION = 0.3f
+        private const val FLICK_VELOCITY_DP = 500f
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
+    /**
      * The callback takes no arguments; the sheet passes along neither the offer nor its code.
      */
     interface OnOfferCopy {
